The scorecard tests only check scrolling with seven entries, more than the five rows on screen. Nothing checks a shorter list. If the clamp on the scroll offset were computed without a floor, a short list could scroll into empty rows or negative offsets unnoticed. A case is wanted that lists three entries best first and shows that Down and Up leave the list in place.

Today the scrolling test submits scores 100 to 700 for P1 to P7 and opens the scorecard. It checks that three presses of Down stop at an offset of 2, which is 7 - 5, and that a fourth press keeps it there. Up then brings it back to 0. This covers only the case where the list is longer than the five visible rows. The bound the client probably uses is "number of entries minus five". For three entries that gives 3 - 5 = -2. The tests say nothing about what happens then: whether Down stays put, whether the offset can turn negative, or whether painting still works. A list shorter than the screen is the usual state of a fresh server, so it deserves its own case.

I want a third test that submits three scores, Q1 10, Q2 20 and Q3 30. It opens the scorecard and waits for state 255 as the existing test does. Then it checks that there are three entries, "Q3 30" first and "Q1 10" last. After Down, Down, Down the scrollOffset must still be 0. The menu must paint, one Up must also leave it at 0, and Select must return to state 2. The expected values follow from the existing test: with seven entries the offset reaches 2, so with three the only sensible answer is 0. I use a different name prefix and scores so a stray entry from the other test could not pass for a correct one.

The submission loop currently builds the submitscore1.asp URL inline. Copying that into a second test would duplicate a long URL. So I move it into a small helper, submitScore(server, name, score), placed beside openScorecard and awaitReply, and let the first test's loop call it. The request it sends is unchanged: same path, same game, empty email, country "other". The seven-entry test therefore submits exactly what it does now. The submissions go to 127.0.0.1, which the JVM's default non-proxy hosts probably exclude. So the proxy properties left over from an earlier openScorecard should not reroute them, just as today.

The MIDlet is shared across tests and JUnit's order is not fixed, so the new test has to stand on its own. openScorecard already forces state 2 and selection 3, and every test ends back at state 2. Waiting for state 255 in awaitReply therefore means this request's reply has arrived. The finally block stops the server, like the first test. No timeout is needed, because a real ScoreServer always answers.

The header comment says "One test ... The other ...", which stops being true with three tests. I rewrite it to describe the short-list case alongside the other two.

@@ -1,8 +1,9 @@
 /*
  * Tests the Global Scorecard against a local ScoreServer, reached through the JVM's HTTP proxy
- * settings. One test checks that seven entries come back best first and scroll. The other uses a
+ * settings. One test checks that seven entries come back best first and scroll, another that three
+ * entries, fewer than the five rows, come back best first and do not scroll. The third uses a
  * server that never answers, an empty one and a stopped one, and checks that the keys still lead
- * back to the main menu. Both tests share one MIDlet, started in start(), so openScorecard forces
+ * back to the main menu. All tests share one MIDlet, started in start(), so openScorecard forces
  * the menu state each time.
  */
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,13 @@
 		Phone.waitFor(() -> midlet.menuCanvas.connection == null);
 	}
 
+	// Submits one score straight to the server, as a phone does after a game
+	private static void submitScore(ScoreServer server, String name, int score) throws Exception {
+		InputStream answer = new URL("http://127.0.0.1:" + server.port() + "/backend/submitscore1.asp?game=polldance&name=" + name
+				+ "&email=&score=" + score + "&country=other").openStream();
+		answer.close();
+	}
+
 	@Test
 	public void theScorecardListsTheServersEntriesBestFirstAndScrolls() throws Exception {
 		// Port 0 lets the system pick a free port, which port() reports.
@@ -56,9 +64,7 @@
 		try {
 			// Scores 100 to 700 for P1 to P7, so P7 700 comes first and P1 100 last.
 			for (int i = 1; i <= 7; i++) {
-				InputStream answer = new URL("http://127.0.0.1:" + server.port() + "/backend/submitscore1.asp?game=polldance&name=P" + i
-						+ "&email=&score=" + i * 100 + "&country=other").openStream();
-				answer.close();
+				submitScore(server, "P" + i, i * 100);
 			}
 			openScorecard(server.port());
 			awaitReply(() -> RockStarHero.state == 255);
@@ -75,6 +81,32 @@
 			assertEquals(2, midlet.menuCanvas.scrollOffset);
 			Phone.paintMenu(midlet);
 			Phone.menuKeys(midlet, -1, -1);
+			assertEquals(0, midlet.menuCanvas.scrollOffset);
+			Phone.menuKeys(midlet, -5);
+			assertEquals(2, RockStarHero.state);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void fewerEntriesThanRowsAreListedBestFirstAndDoNotScroll() throws Exception {
+		ScoreServer server = new ScoreServer(0);
+		try {
+			// Scores 10 to 30 for Q1 to Q3; three entries fit in the five rows.
+			for (int i = 1; i <= 3; i++) {
+				submitScore(server, "Q" + i, i * 10);
+			}
+			openScorecard(server.port());
+			awaitReply(() -> RockStarHero.state == 255);
+			assertEquals(3, midlet.menuCanvas.globalScores.length);
+			assertEquals("Q3 30", midlet.menuCanvas.globalScores[0]);
+			assertEquals("Q1 10", midlet.menuCanvas.globalScores[2]);
+			// With nothing below the visible rows, Down leaves the offset at 0
+			Phone.menuKeys(midlet, -2, -2, -2);
+			assertEquals(0, midlet.menuCanvas.scrollOffset);
+			Phone.paintMenu(midlet);
+			Phone.menuKeys(midlet, -1);
 			assertEquals(0, midlet.menuCanvas.scrollOffset);
 			Phone.menuKeys(midlet, -5);
 			assertEquals(2, RockStarHero.state);
